If a user deletes every tool from the grid, opens the more-tools screen and comes back, the default tools reappear and are saved again. Coming back should show exactly what is saved, even nothing, so deletions hold. Opening the tool page with nothing saved should still fill in the defaults.

The delete icon removes a tool from both the database and the list, so a user can empty the grid. The add button then opens MoreToolActivity with request code 9, and onActivityResult answers that code by calling loadData. That method treats a null or empty result from getToolList as a store that was never filled: it takes Config.getDefaultToolData(0) and goes on to insert those defaults. The cause is that one condition serves two situations, a first opening and a return from another screen, and only the first justifies seeding.

I want the caller to say which situation applies. The public loadData() keeps its signature and still seeds, since other code may call it. A private overload takes a flag, and onActivityResult passes false. Remembering in storage that seeding has already happened would also cover a later reopening of the page, but it adds a saved setting and raises the question of what existing installs should do. I leave that out, so opening the page on an empty store still brings the defaults back.

Suppose the user has deleted everything and returns with request code 9. Today getToolList gives an empty list or null, the condition holds, and the defaults replace the empty grid. With the flag false, the condition fails and the adapter receives an empty list. If two tools are saved, the condition is false in both versions and those two are shown. Because the present check allows for null, and skipping the seed would let a null through to the adapter, I turn null into an empty list before the check.

A test should empty the store, deliver a result for request code 9, and check that both the grid and the store stay empty. A second should call loadData() on an empty store and still find the defaults. A third should save a tool while the other screen is open and see it after the return, whatever the result code, because that code is not checked. The class header also needs to say that the reload on return does not seed.

@@ -4,7 +4,8 @@
  * which shows delete icons. While editing, a tap only leaves edit mode, and the delete icon
  * removes the tool from both the database and the list. Outside edit mode, a tap opens the tool's
  * page URL in a web view. The add button opens MoreToolActivity with request code 9, and the list
- * reloads on return. A guide overlay, gated by GuideConfig, highlights that button.
+ * reloads on return without seeding defaults. A guide overlay, gated by GuideConfig, highlights
+ * that button.
  */
 package com.synotor.ftz.fragment.home;
 
@@ -126,9 +127,20 @@
     }
 
     public void loadData(){
+        loadData(true);
+    }
+
+    /**
+     * Fills the grid from the database. An empty store is seeded with the default tools only when
+     * seedWhenEmpty is true; otherwise the grid is left empty, as the user made it.
+     */
+    private void loadData(boolean seedWhenEmpty){
         List<ToolBean> listData = mToolDao.getToolList();
+        if (listData == null){
+            listData = new ArrayList<>();
+        }
         //判断数据库是否有数据
-        if (listData == null || listData.size() == 0) {
+        if (seedWhenEmpty && listData.size() == 0) {
             LogUtil.e("数据不存在，插入默认数据");
             listData = Config.getDefaultToolData(0);
             for(ToolBean toolBean : listData) {
@@ -210,7 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so the list reloads however MoreToolActivity closed.
         if (requestCode == 9){//从更多工具页面返回
-            loadData();
+            // No seeding here: an empty store now means the user deleted every tool.
+            loadData(false);
         }
     }
 
